The finish page's image carousel keeps cycling every two seconds no matter what. It starts as soon as the info request returns and never stops, even after the host activity is paused or the page's view is torn down. The HTML body also keeps running in the background. With zero or one image it still autoplays, and with no images an empty carousel takes up space.

The carousel should only cycle while the page is in the foreground and has more than one image. It should be hidden when there are no images, and the web body should pause and resume with the page.

Right now everything about the carousel is decided inside the request callback that initView sets up. Once the response arrives, the callback hands data.files to banner.setBannerData and sets the autoplay time to 2000 ms. It then calls banner.startAutoPlay() unconditionally. After that nothing in the fragment touches the banner again, apart from making its view pager unfocusable. No override stops autoplay, and the WebView gets no onPause or onResume calls. The class header even says all the work happens in initView.

That has a few consequences I can read straight from the code. If the user leaves the screen or the activity is covered, the banner keeps scheduling page flips. The WebView keeps running whatever the HTML body contains. If the request returns a single image, startAutoPlay is still called, so a one-page carousel is on an autoplay timer with nothing to flip to. If data.files is empty, setBannerData still runs and the banner keeps its space in the layout with nothing in it.

The page is used in two places. TrainningFinishActivity builds it with config id "1" and no back row, apparently as one entry of a list of pager fragments. MachineGuideActivity builds it with a machine id and the back row shown. Neither caller passes anything about the carousel, so the fix belongs entirely inside this fragment and the newInstance signature stays as it is.

I want one piece of state that records whether autoplay makes sense at all. I'll store it as a boolean field, canAutoPlay, set in the callback to true only when data.files is non-null and has more than one entry. In the callback, I start autoplay only if canAutoPlay is set and the fragment is currently resumed, using isResumed(). From then on onResume and onPause take over. onResume calls banner.startAutoPlay() when canAutoPlay is set, and then webView.onResume(). onPause calls banner.stopAutoPlay() and webView.onPause() before delegating to super. Both null-check the views, because they only exist after initView has run. onDestroyView stops autoplay, clears the flag and calls webView.stopLoading(), so the banner's timer does not outlive the view it flips.

I also considered making the 2000 ms interval a newInstance option. But the problem here is not the speed, it is that the timer runs when it shouldn't, so the interval stays hard-coded. I also considered calling webView.destroy() in onDestroyView. The request callback can still arrive after the view is gone and would then call loadDataWithBaseURL on a destroyed WebView. I'd rather not introduce that hazard in a change about autoplay, so stopLoading is enough.

For the empty case, the callback hides the banner with View.GONE when data.files is null or empty, and sets it back to VISIBLE otherwise. setBannerData is still called exactly as before, so whatever the library does with an empty or null list today is unchanged. Only the visibility is new. The early return when data is null stays, so with no data at all every view keeps its layout defaults, as the existing comment says.

Here are example inputs. With three files and the fragment resumed when the response lands, the behaviour matches today: three pages, a 2000 ms interval, and autoplay started. If the user then backgrounds the activity, onPause now stops the flips, and onResume restarts them on return. With one file, today the carousel shows one page and autoplay is started on it. With the new lines canAutoPlay is false, the single image stays put, and onResume never starts a timer. With an empty list, today an empty banner occupies its slot. Now the banner is GONE and the title and HTML body take the space.

One edge needs care. In a ViewPager, whether off-screen pages actually get onPause depends on the adapter's behaviour. With the older default, neighbouring fragments stay resumed while hidden. That still has to be checked for how TrainningFinishActivity probably builds its pager. Either way, this change covers the activity being paused or finished and the view being destroyed, which the current lines don't handle at all. The callback's isResumed() check also means a response arriving while the fragment is paused won't start the timer early.

I need to update the comments this makes false. The class header must say the lifecycle overrides now pause and resume the carousel and WebView. The "Pages advance every 2000 ms" comment must mention the new conditions. A test should check several things. With one or zero files, startAutoPlay is never called. With an empty list the banner is GONE. With several files, autoplay starts only when the fragment is resumed and stops on pause. Going through onPause and onResume restarts it only when more than one image was delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a finish page whose title, image carousel and HTML body are fetched by a config id, with
- * an optional bottom back row and a buy button. All work happens in initView: it reads the
- * arguments, wires the buttons, then issues one request whose callback fills the views. The buy
- * button opens the mall and ends the host activity with the exit result code defined in
- * TrainningFinishFragment. The initListener and loadData overrides do nothing.
+ * an optional bottom back row and a buy button. initView reads the arguments, wires the buttons,
+ * then issues one request whose callback fills the views. The buy button opens the mall and ends
+ * the host activity with the exit result code defined in TrainningFinishFragment. The carousel
+ * only autoplays with more than one image and only while the fragment is resumed; onResume,
+ * onPause and onDestroyView start and stop it and pause or resume the WebView. The initListener
+ * and loadData overrides do nothing.
  */
 package com.brirerix.optimotion.tv.traincenter.fragment;
 
@@ -34,6 +36,11 @@
     private TextView title;
     private WebView webView;
     private XBanner banner;
+    /**
+     * True once the request has delivered more than one image, so the carousel has something to
+     * cycle through; onResume and onPause only restart autoplay when this is set.
+     */
+    private boolean canAutoPlay;
 
     public static NormalFinishFrament newInstance(String configId, boolean showBottomBack) {
         Bundle bundle = new Bundle();
@@ -80,6 +87,12 @@
                 // Each entry of files becomes one carousel page inflated from layout_imageview,
                 // and loadBanner casts the model back to FilesBean to load its url into that
                 // page's image.
+                // Without any images the carousel would only take up empty space.
+                if (data.files == null || data.files.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                } else {
+                    banner.setVisibility(View.VISIBLE);
+                }
                 banner.setBannerData(R.layout.layout_imageview,data.files);
                 banner.loadImage(new XBanner.XBannerAdapter() {
                     @Override
@@ -87,9 +100,13 @@
                         GlideUtils.getInstance().loadImageDefault(getActivity(), ((NoBandInfoBean.FilesBean) model).url, view.findViewById(R.id.iv_image));
                     }
                 });
-                // Pages advance every 2000 ms.
+                // Pages advance every 2000 ms, but only when there is more than one page and the
+                // fragment is resumed; after this, onResume and onPause start and stop autoplay.
                 banner.setAutoPalyTime(2000);
-                banner.startAutoPlay();
+                canAutoPlay = data.files != null && data.files.size() > 1;
+                if (canAutoPlay && isResumed()) {
+                    banner.startAutoPlay();
+                }
                 // Keeping the pager out of focus means remote key navigation skips the carousel.
                 banner.getViewPager().setFocusableInTouchMode(false);
                 banner.getViewPager().setFocusable(false);
@@ -131,6 +148,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the carousel and the HTML body when the page comes back to the foreground.
+        if (canAutoPlay && banner != null) {
+            banner.startAutoPlay();
+        }
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should keep flipping or running while the page is not in the foreground.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_normal_finish;
     }
@@ -144,4 +185,17 @@
     public void loadData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The carousel timer must not outlive the views it flips.
+        canAutoPlay = false;
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
 }
